The lifecycle tests leave several gaps between what their header promises and what they check. Memory and the history line are only checked across a full relaunch, not across a recreation. Only the newest history table row is looked at, so a second equals that overwrote the first would go unnoticed. Nothing checks that counting starts over after the rating dialog's neutral button. Sharing is only tried inside one session, not after reopening. I want cases that cover each of these, so regressions in what the screen keeps, stores and sends are caught.

The file's header says it covers value, pending operator, history line and memory across both a relaunch and a recreation. The relaunch case, `stateIsKeptWhenTheScreenClosesAndReopens`, does check all of them. It asserts `txtVal` "3", `txtHistory` "12+" and `txtMemoryVal` "7", then finishes the sum with MR. The recreation case, `stateIsKeptAcrossRecreation`, only checks that the value reads "4" and that equals gives 32. Memory and the history line are never looked at after `controller.recreate()`.

That matters because the two paths are probably separate code. Relaunch reads from storage. Recreation hands a saved-state bundle to the new activity. A field could be written to preferences but left out of the bundle, or the reverse. The obvious fix is a recreation twin of the relaunch case: the same keys 7, M+, 1, 2, +, 3, then `recreate()` in place of pause/stop/destroy plus a new launch.

The twin then asserts the same three texts and the same end result. Equals gives 12+3 = 15, then + MR = adds the kept 7, so `txtVal` reads "22". I prefer a new test over widening `stateIsKeptAcrossRecreation`. That one deliberately exercises a pending × with no memory. Keeping both gives two independent shapes of state, and a failure names which one broke.

The history table case writes one line, 12+3=15, and reads only the first row of a query ordered "_id DESC". It would pass even if each equals overwrote a single row, or if rows came back in the wrong order. I add a case that finishes two lines in one session and pins the count and order of the rows.

The second line follows the rule the file already tests in `aFinishedLineIsNotContinuedAfterReopening`: + after a finished line starts fresh from the result. So 1 + 2 = gives "1+2=3", and the following + 3 = gives "3+3=6". The query uses the same "history" table, `Constants.iReadable` and "_id DESC" ordering as the existing case, reading only "value". It expects `getCount()` of 2, "3+3=6" first and "1+2=3" second. Today nothing pins down that the earlier row survives the later equals.

For the rating flow, `backCountsLaunchesAndAsksForARatingFromTheTwentyFirst` ends by asserting that "rta_launch_times" is gone after the neutral button. Its comment says counting starts over, but nothing shows that. A removed key that the next launch failed to handle, or that some code put back at a high value, would slip through.

I extend that test with one more launch. The counter should then read 1: the key is absent, the read default is probably 0, and launch raises it by one, just as the seed 19 became 20 earlier in the same test. The test also asserts that back finishes at once, like the earlier back at a count of 20. I cannot assert that no dialog appeared. `ShadowAlertDialog.getLatestAlertDialog()` would still return the dialog from the previous launch, so the check rests on `isFinishing()`, which the dialog path leaves false.

Sharing is only tested in a single session. The shared text starts with the history line, and that line comes from state that must itself be restored. So a relaunch followed by share is worth pinning. The new case finishes 1 + 2 =, tears the activity down with pause/stop/destroy and launches again. It then selects `action_share` through a `RoboMenuItem`. It expects an `ACTION_SEND` intent whose `EXTRA_TEXT` starts with "1+2=3\n". That is the same prefix the existing share test sees before any relaunch. If the restored screen shared an empty or stale line, the text would start with "\n" or something else, and the case would fail.

All the new code uses only what the file already calls: `launch`, `press`, `text`, `back`, `rate()`, `shadowOf`, `RoboMenuItem`, `CalculatorDB` and `Cursor`. The button ids are ones already pressed elsewhere in the file, and no import is needed. Each test launches through `Keys.launch`, as the header says. Preferences and database rows written earlier in a test therefore carry into its later launches, which the relaunch-based cases depend on.

None of the existing assertions are loosened or removed. The extended rating test keeps every check it had and adds the follow-up launch after them.

The header comment speaks of "the history table row written on equals" in the singular and says nothing about counting starting over or about sharing after a relaunch. I reword it to mention rows written on each equals, the counter starting over after the rating dialog, and the share intent also after a relaunch, so the description stays true. The class Javadoc is general enough to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks what the Calculator keeps beyond single key presses. That covers value, pending operator,
- * history line and memory across a relaunch and a recreation, the history table row written on
- * equals, the launch counter and rating dialog driven by back, and the share and feedback intents.
+ * history line and memory across a relaunch and a recreation, the history table rows written on
+ * each equals, the launch counter and rating dialog driven by back, including the count starting
+ * over after the rating dialog, and the share and feedback intents, also after a relaunch.
  * Each screen opens through Keys.launch, so preferences and database rows written earlier in a
  * test carry into its later launches.
  */
@@ -88,6 +89,21 @@
     }
 
     @Test
+    public void memoryAndHistoryAreKeptAcrossRecreation() {
+        ActivityController<Calculator> controller = launch();
+        // Same keys as the relaunch case: 7 in memory, 12+ pending and 3 being typed, but the
+        // state now travels through recreate() instead of storage.
+        press(controller.get(), R.id.btn7, R.id.btnMplus, R.id.btn1, R.id.btn2, R.id.btnPlus, R.id.btn3);
+        Calculator calc = controller.recreate().get();
+        assertEquals("3", text(calc, R.id.txtVal));
+        assertEquals("12+", text(calc, R.id.txtHistory));
+        assertEquals("7", text(calc, R.id.txtMemoryVal));
+        // Equals finishes 12+3 = 15, then + MR adds the kept 7, so the result is 22.
+        press(calc, R.id.btnEqual, R.id.btnPlus, R.id.btnMr, R.id.btnEqual);
+        assertEquals("22", text(calc, R.id.txtVal));
+    }
+
+    @Test
     public void aFinishedLineIsNotContinuedAfterReopening() {
         ActivityController<Calculator> controller = launch();
         press(controller.get(), R.id.btn1, R.id.btn2, R.id.btnPlus, R.id.btn3, R.id.btnEqual);
@@ -127,6 +143,23 @@
     }
 
     @Test
+    public void eachEqualAddsItsOwnRowNewestFirst() {
+        Calculator calc = launch().get();
+        // The second line starts from the result 3, as + after a finished line does, so it
+        // reads 3+3=6.
+        press(calc, R.id.btn1, R.id.btnPlus, R.id.btn2, R.id.btnEqual, R.id.btnPlus, R.id.btn3, R.id.btnEqual);
+        Cursor cursor = new CalculatorDB(calc, Constants.iReadable)
+                .query("history", new String[] {"value"}, null, null, null, null, "_id DESC", null);
+        // The earlier row must survive the later equals, and the newest comes first.
+        assertEquals(2, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("3+3=6", cursor.getString(0));
+        assertTrue(cursor.moveToNext());
+        assertEquals("1+2=3", cursor.getString(0));
+        cursor.close();
+    }
+
+    @Test
     public void backCountsLaunchesAndAsksForARatingFromTheTwentyFirst() {
         // Seeds the counter at 19, and the launch below raises it to 20.
         rate().edit().putInt("rta_launch_times", 19).commit();
@@ -150,6 +183,12 @@
         ShadowLooper.idleMainLooper();
         assertTrue(calc.isFinishing());
         assertFalse(rate().contains("rta_launch_times"));
+
+        // The next launch counts from one again, so back finishes at once instead of asking.
+        calc = launch().get();
+        assertEquals(1, rate().getInt("rta_launch_times", 0));
+        back(calc);
+        assertTrue(calc.isFinishing());
     }
 
     @Test
@@ -203,4 +242,18 @@
         assertEquals(Intent.ACTION_VIEW, feedback.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.funassycalc", feedback.getDataString());
     }
+
+    @Test
+    public void shareAfterReopeningSendsTheRestoredLine() {
+        ActivityController<Calculator> controller = launch();
+        press(controller.get(), R.id.btn1, R.id.btnPlus, R.id.btn2, R.id.btnEqual);
+        controller.pause().stop().destroy();
+
+        // The fresh launch restores the finished line, and share must begin with it as before.
+        Calculator calc = launch().get();
+        calc.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        Intent share = shadowOf(calc).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("1+2=3\n"));
+    }
 }
